Loading the business account breaks when the server returns a result that cannot be turned into account data. A malformed result leaves the screen stuck loading, and an empty one passes null to the view. Both cases should go down the normal failure path, which ends loading.

In loadAccount, the onSuccess override of the HttpCallback parses response.getResult() with GsonHelper, then calls subscriber.onNext and subscriber.onCompleted. Nothing guards the parse. If the JSON is malformed, fromJson throws out of onSuccess. The method declares throws Exception, so the exception goes back into HttpCallback, and what it does there still has to be checked. Unless HttpCallback passes it on to onError(int reasonCode), the Rx subscriber is never terminated. The RequestSubscriber's onFailure never runs, getView().onDataLoaded() is never called, and the loading state that the compose step ties to the view probably stays up. The second case is quieter. Gson returns null for an empty or blank result, so a result of "" makes onNext(null) fire, and onSuccess then calls getView().showAccountInfo(null). That probably fails inside the view when it reads fields off the bean.

The cleanest fix stays inside the OnSubscribe bridge, because that is where the callback world meets the Rx stream. I parse inside a try/catch and forward any exception to subscriber.onError. I also treat a null bean as an error with a short message. Another option would be a null check in the RequestSubscriber's onSuccess, but that would only cover the null case. It would also treat "no data" as a success, and the thrown-exception case would stay unhandled. Sending both through onError reuses the existing failure branch, which already does the right thing for the view by calling onDataLoaded.

After each onError I return, so onNext and onCompleted never follow an error. The onError(int reasonCode) override stays as it is, and so do the compose and subscribe steps. The comment above Observable.create describes the success path only, so it needs a sentence saying that unparsable or null results become errors.

Here are two examples. A result of "" today leads to showAccountInfo(null). With the fix it leads to onFailure, then onDataLoaded. A result of "{not json" today throws out of the callback, and unless HttpCallback routes that to onError(int reasonCode), the view never hears back. With the fix, the JsonSyntaxException reaches onFailure. A valid account object behaves exactly as before: one bean, then completion. A test should cover all three: a valid result, a blank result and a malformed result.

@@ -36,7 +36,8 @@
 
     public void loadAccount() {
         // The callback request is bridged into an Observable: on success the result JSON is
-        // parsed, one bean is emitted and the stream completes. The compose step casts context to
+        // parsed, one bean is emitted and the stream completes. A result that fails to parse or
+        // parses to null is passed on as an error instead. The compose step casts context to
         // RxAppCompatActivity, so a presenter built with any other Context throws
         // ClassCastException here.
         Observable.create(new Observable.OnSubscribe<MyAccountBean>() {
@@ -45,7 +46,17 @@
                         SjSupportApi.getInstance().getBusinessAccount(new HttpCallback(context) {
                             @Override
                             public void onSuccess(ApiResponse response) throws Exception {
-                                MyAccountBean myAccountBean = GsonHelper.getInstance().fromJson(response.getResult(), MyAccountBean.class);
+                                MyAccountBean myAccountBean;
+                                try {
+                                    myAccountBean = GsonHelper.getInstance().fromJson(response.getResult(), MyAccountBean.class);
+                                } catch (Exception e) {
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                if (myAccountBean == null) {
+                                    subscriber.onError(new Throwable("Empty business account result"));
+                                    return;
+                                }
                                 subscriber.onNext(myAccountBean);
                                 subscriber.onCompleted();
                             }
